A host application can only take the use case module as a whole. If it runs without Bluetooth or does not report events, it still registers the Bluetooth use cases and `TrackEventUseCase`, although their dependencies may never be loaded. An optional lookup then finds a definition and fails while creating it, instead of reporting that the use case is absent.

Let a host obtain the use case module without the Bluetooth use cases, without event tracking, or without both. `useCaseModule` must keep its name and type and go on registering everything it does now.

`useCaseModule` is a single top-level value built by one `module { }` block, and every `single` in that block runs unconditionally. A host therefore has no say in what gets registered. It receives the four Bluetooth use cases and `TrackEventUseCase` whether or not it supplies what their constructors ask for.

Because the definitions are lazy, an unused one costs almost nothing, so the need is not about startup time. The trouble is what a lookup means. Koin's `getOrNull` returns null when no definition exists for a type, which is the natural way to ask whether a feature is available. Here a definition always exists, so Koin goes on to run it, and the `get()` inside it throws when the dependency is not loaded. The container claims to offer a feature that the host does not have.

I want a function that builds the module and takes one Boolean for Bluetooth and one for tracking, both defaulting to true. `useCaseModule` then becomes the result of calling that function with its defaults. Its name and its `Module` type stay as they are, and it still registers the full set, so code that loads it today needs no change. I put the options on Bluetooth and tracking because a host can plausibly lack either of them. The initialisation and sign-in use cases look like the base that any host needs, so they stay unconditional.

The other obvious route is to cut the block into several public modules, one per feature, and let hosts list the ones they want. That would expose more names, and every host with a reduced set would have to keep its list up to date when a new group appears. Koin can also nest modules through `includes`, but that function only exists in newer releases, and I would have to check which version the project uses. A plain `if` around the existing `single` calls needs nothing beyond what the block already relies on.

Take a host that loads no definition for the argument of `EnableBluetoothUseCase`. Today `getOrNull<EnableBluetoothUseCase>()` finds the definition, runs it and throws. With a module built using `includeBluetooth = false`, the type has no definition, so the same call returns null, while `LogoutUseCase` and `TrackEventUseCase` are still registered. With `includeTracking = false` alone the situation is reversed: `TrackEventUseCase` is absent and all four Bluetooth definitions remain. A plain `get()` for an omitted use case still throws, but the error now concerns the use case itself and not something nested below it.

One trap needs documenting. Each call to the function returns a new module, and a host that loads a reduced module together with `useCaseModule` would get the omitted definitions back from the latter. The comment on the function should say that it replaces `useCaseModule` and is not loaded next to it. The file header should also mention that two groups are optional, since it currently speaks of registering each use case without qualification.

Leaving out a group is only safe if no remaining use case takes one of its members as a constructor argument. Each argument is filled by a bare `get()`, so the module block does not reveal the types involved. The use cases probably depend on repositories or services and not on each other, but I still have to check the constructors that stay registered. If one of them did need `IsBluetoothEnabledUseCase`, for example, it would fail on first request in a host that omits Bluetooth.

Tests should start a container with fakes for the dependencies and pin down the combinations. The default module must resolve all four Bluetooth use cases and `TrackEventUseCase`. With `includeBluetooth = false`, `getOrNull` must give null for each of the four while `TrackEventUseCase` still resolves, and with `includeTracking = false` the reverse must hold. A last case should turn both options off and confirm that `InitialiseOnoSDKUseCase` and `LogoutUseCase` still resolve.

@@ -3,6 +3,9 @@
  * component that asks for one shares the same instance. Each constructor argument is filled by
  * get(), which Koin resolves by the parameter's type when the use case is first requested, not
  * when the module is loaded.
+ *
+ * useCaseModule registers all of them. A host that lacks Bluetooth or does not report events can
+ * build a module without those use cases through createUseCaseModule.
  */
 package com.melvavik.shared.di
 
@@ -25,7 +28,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val useCaseModule: Module = module {
+/** Registers every use case, for hosts that support all features. */
+val useCaseModule: Module = createUseCaseModule()
+
+/**
+ * Builds a use case module for a host that may not support every feature. A use case that is left
+ * out has no definition at all, so an optional lookup reports it as absent instead of finding a
+ * definition whose own dependencies cannot be resolved.
+ *
+ * Each call returns a new module. Load it in place of [useCaseModule], not next to it, because
+ * loading both would bring the omitted definitions back.
+ *
+ * @param includeBluetooth whether to register the Bluetooth use cases
+ * @param includeTracking whether to register [TrackEventUseCase]
+ */
+fun createUseCaseModule(
+    includeBluetooth: Boolean = true,
+    includeTracking: Boolean = true
+): Module = module {
     // The null argument is the qualifier, so this is the default, unnamed binding for the type; a
     // lookup with a named qualifier would not match it.
     single<InitialiseOnoSDKUseCase>(null) { InitialiseOnoSDKUseCase(get()) }
@@ -42,13 +62,15 @@
 
     single<LogoutUseCase>(null) { LogoutUseCase(get()) }
 
-    single<IsBluetoothEnabledUseCase>(null) { IsBluetoothEnabledUseCase(get()) }
+    if (includeBluetooth) {
+        single<IsBluetoothEnabledUseCase>(null) { IsBluetoothEnabledUseCase(get()) }
 
-    single<EnableBluetoothUseCase>(null) { EnableBluetoothUseCase(get()) }
+        single<EnableBluetoothUseCase>(null) { EnableBluetoothUseCase(get()) }
 
-    single<GetBluetoothStatusUseCase>(null) { GetBluetoothStatusUseCase(get()) }
+        single<GetBluetoothStatusUseCase>(null) { GetBluetoothStatusUseCase(get()) }
 
-    single<StartBluetoothListenerUseCase>(null) { StartBluetoothListenerUseCase(get()) }
+        single<StartBluetoothListenerUseCase>(null) { StartBluetoothListenerUseCase(get()) }
+    }
 
     single<SaveLastConnectedTerminalUseCase>(null) { SaveLastConnectedTerminalUseCase(get()) }
 
@@ -62,6 +84,8 @@
 
     // Because resolution is deferred until first request, the order of these declarations does not
     // matter.
-    single<TrackEventUseCase>(null) { TrackEventUseCase(get(), get()) }
+    if (includeTracking) {
+        single<TrackEventUseCase>(null) { TrackEventUseCase(get(), get()) }
+    }
 
 }
